The plus badge on the "Add device" row is more expensive to show than it should be. It is a small static picture of a ring, an accent circle and an icon, yet each time the row is composed it builds three nested layout elements and looks up the theme palette five times. List rows can be composed and measured while the user scrolls, so this work belongs to a path that should stay light. Make the badge cheaper to compose, measure and draw. Its size, position, colours, shadow, icon and decorative status must stay exactly as they are now.

The badge is currently three layout elements deep. An outer Box carries the offset, the shadow, the surface background, the 2dp padding and the 20dp size. A second Box inside it paints the accent circle and centers its content. An Image inside that draws the plus icon at 16dp. Each Box has exactly one child, so neither one arranges anything against a sibling. They exist only to stack a background and an inset, which a modifier chain can do by itself.

Every layout element has to be created when the row enters composition, then measured and placed, then visited on draw. That cost is small for one badge, but it falls in a list row, where first composition probably happens during scrolling and competes with the frame. The colours add a little more: LocalAndroidColors.current is resolved five times in the badge, twice for the shadow, twice for surface and once for accent, although they all want the same object.

I want the Image to be the badge. Image accepts a modifier, and backgrounds in a chain paint in order at whatever bounds apply at that point. The surface circle therefore paints at the full badge size, the padding and the 20dp size follow, the accent circle paints on the inner area, and the icon comes last. That leaves one layout element where there are three. The 60dp Box around the avatar and badge has to stay, because it really does overlay two children.

The delicate step is getting from 20dp down to 16dp. Once size(20.dp) has applied, everything further along the chain receives fixed 20dp constraints, so a plain size(16.dp) would be forced back up to 20dp and the icon would fill the accent circle. The inner Box avoids this today by relaxing the minimum for its child and centering it. wrapContentSize with Alignment.Center does the same two things as a modifier, so it goes between the accent background and the 16dp size. It needs an import, and fillMaxSize no longer has a use here.

A second padding(2.dp) in place of the 20dp size looks simpler, and in dp it adds up the same: 2 + 2 + 16 + 2 + 2 is 24. In pixels it may not. At density 2.625, 2dp rounds to 5px, 20dp to 53px and 16dp to 42px. The present badge is 5 + 53 + 5, or 63px, while double padding gives 20 + 42, or 62px, with an accent circle one pixel smaller. Keeping size(20.dp) and centering inside it holds the badge at 63px and the accent circle at 53px, so I prefer that.

At density 3 the numbers are round. Now the outer Box is 6 + 60 + 6, or 72px, its surface circle spans all 72px, the accent circle spans 60px, and the 48px icon sits 6px in from the accent edge. With the single Image the chain yields the same 72px, 60px and 48px, and the centering again leaves 6px on each side. What differs is the count: three layout elements before, one after.

For the colours, I read the palette once at the top of the leading slot rather than beside the navController lookup. The badge reads it inside that slot today, so staying there keeps the same provider even if ListRow supplies its own colours to its slots. A theme change still updates the badge, since the read happens during composition.

Several things must not move. The align call still has to reach the 60dp Box, and it does, because the Image becomes that Box's direct child and the alignment is taken from the chain as a whole. The shadow stays ahead of both backgrounds, with the same elevation, shape and colours. The content description stays null, so the icon remains decorative. The comments that explain the ring and the centering describe nested boxes, so they need rewording to fit the chain. I also leave the modifier passed to Avatar alone, since changing it could alter the layout for callers.

A test should pin down appearance before anything else: a screenshot comparison of the row at a whole density and at a fractional one such as 2.625, where a rounding slip would show. A right-to-left case is worth including because BottomEnd and the offset both mirror. Beyond that, tapping the row should still open the add-device help route. I would not assert a timing, because the gain is structural and small per row.

@@ -9,10 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,48 +36,42 @@
     ListRow(
         modifier = modifier,
         leading = {
+            // Read once, inside the slot, and shared by every part of the badge below.
+            val colors = LocalAndroidColors.current
             Box(modifier = Modifier.size(60.dp)) {
                 // Base avatar with a plus sign on the bottom right
                 Avatar(modifier = modifier) { it.device }
 
-                // Overlay Image (bottom right)
-                Box(
+                // Overlay Image (bottom right). The ring, the accent circle and the icon all come
+                // from this one modifier chain, so the badge is a single layout node. The null
+                // content description marks it as decorative.
+                Image(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_peergrid_add),
+                    contentDescription = null,
                     modifier = Modifier
                         .offset(1.dp, 1.dp)
                         .shadow(
                             elevation = 4.dp,
                             shape = CircleShape,
-                            ambientColor = LocalAndroidColors.current.shadow,
-                            spotColor = LocalAndroidColors.current.shadow
+                            ambientColor = colors.shadow,
+                            spotColor = colors.shadow
                         )
-                        .background(LocalAndroidColors.current.surface, CircleShape)
+                        .background(colors.surface, CircleShape)
                         .padding(2.dp)
                         .size(20.dp)
                         .align(Alignment.BottomEnd)
-                ) {
-                    // Padding comes before size in the chain above, so the badge is 2 + 20 + 2 =
-                    // 24dp. Its surface background and shadow span all 24dp, while this accent
-                    // circle fills only the inner 20dp, which leaves a 2dp surface ring. The 1dp
-                    // offset moves the badge slightly past the 60dp box's corner without changing
-                    // layout.
-                    Box(
-                        modifier = Modifier
-                            .background(LocalAndroidColors.current.accent, CircleShape)
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The icon is centered at 16dp, which leaves 2dp of accent around it. The
-                        // surface tint matches the ring, and the null content description marks
-                        // the icon as decorative.
-                        Image(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_peergrid_add),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(16.dp),
-                            colorFilter = ColorFilter.tint(LocalAndroidColors.current.surface)
-                        )
-                    }
-                }
+                        // Padding comes before size, so the badge is 2 + 20 + 2 = 24dp. The surface
+                        // background and shadow span all 24dp, while this accent circle fills only
+                        // the inner 20dp, which leaves a 2dp surface ring. The 1dp offset moves the
+                        // badge slightly past the 60dp box's corner without changing layout.
+                        .background(colors.accent, CircleShape)
+                        // Lets the icon be smaller than the fixed 20dp and centers it, which leaves
+                        // 2dp of accent around it.
+                        .wrapContentSize(Alignment.Center)
+                        .size(16.dp),
+                    // The surface tint matches the ring.
+                    colorFilter = ColorFilter.tint(colors.surface)
+                )
             }
         },
         onClick = { navController.navigate(Screens.Help.AddDevice.route) },
